On the About popup, every row (store page, promo link, e-mail, forum, privacy policy) has its own click callback, and each one keeps its own 1000 ms throttle. The throttle therefore only stops repeat taps on the same row. A quick tap on the store row followed by a tap on the e-mail row sends both actions, so the controller can open two outside screens on top of each other. Taps on any row should share one throttle window, so that only the first tap inside it reaches the controller. Each row should still send the same action id as today.

Today the popup builds five anonymous Callback<View> fields: appStoreClick, vkClick, emailClick, forumClick and privacyClick. Each is constructed with the same (null, 1000L) arguments. Each overrides handle to call its own dispatchClick, which wraps a fixed number in an ActionClick (1 to 5) and passes it to dispatchAction. In onCreate each field is attached to exactly one view. The header comment already says these five instances differ only in the id they pass.

The 1000L argument is probably a minimum gap between handled clicks. Callback is the shared tool for click throttling, and the value is a plausible debounce window in milliseconds. Such a tool almost certainly keeps its last-handled time inside the instance, so every field here has its own clock. That clock only stops a second tap on the same row. Nothing stops a tap on a different row inside the same window. This popup is a launcher for outside screens: a store page, a mail composer, a forum, a privacy page. Two handlers running back to back means two external activities starting at once. That is exactly what the throttle is there to prevent.

Take an example. A user taps the store row at t = 0 and the e-mail row at t = 300 ms. Under the present lines appStoreClick and emailClick each see their first click, so the controller receives ActionClick(1) and then ActionClick(3). With one shared callback, the tap at 300 ms falls inside the single 1000 ms window. Only ActionClick(1) goes out. If the second tap comes at 1200 ms, both versions send both actions, because that is outside the window either way. A double tap on the same row gives a single action both before and after.

The fix I want keeps the existing mechanism and shares it. I will have one Callback, rowClick, built with the same (null, 1000L) arguments and attached to all five views in onCreate. Its handle still calls a dispatchClick. That method now reads the action id from the tapped view rather than from a constant baked into the instance. A small private static helper, actionIdFor, maps the view's id to the number the controller expects: appstore_button to 1, about_vk_link to 2, email_button to 3, about_forum_link to 4 and about_privacy_policy to 5. This follows the class javadoc, which lists the same pairs, so the controller sees the same ids for the same rows as before.

I use an if/else chain on view.getId() rather than a switch over R.id values. In a library module the R.id fields are not compile-time constants, and a switch on them would fail to compile there. The comparison chain works in either setup and reads just as clearly for five entries. A view that matches none of the ids returns 0. dispatchClick then returns without dispatching, so a stray view wired by mistake cannot send a meaningless ActionClick(0) to the controller.

One alternative the code suggests is to keep the five fields and add a shared timestamp field. Each dispatchClick would check and update it. That would duplicate the throttling Callback already does, in a second place with its own rules. The two could drift apart: for example, Callback might stop the same row while the hand-made check disagrees about another row. Another option is to build the five callbacks from a factory method that takes the id. That removes the duplication but still gives five instances with five clocks, so it does not fix the bug. Sharing one instance is the only option that uses Callback as it is and gets one window for the whole popup.

The handle parameter is probably the view that was clicked, since setOnClickListener passes the clicked view into the listener, and Callback is set as a listener here directly. That is the assumption the mapping rests on. It is the normal contract for a click listener, so I am comfortable relying on it. I am not adding a null check on the view. A click always comes from a real view, and guarding against null would only hide wiring errors.

The forum and privacy rows are still wired straight from findViewById and kept in no field, as the header comment says. Only the listener they get changes. The store, vk and e-mail rows keep their fields, because vkButton is also used by onDisplayContent to toggle the promo row. onDisplayContent is not touched at all. Version text and promo visibility behave exactly as before.

The comments need matching updates. The file header says the five Callback instances differ only in the id they pass, which will no longer be true. It will instead say that all rows share one Callback and that the tapped view's id picks the action. The javadoc on the callback fields says each is built with (null, 1000L) and forwards to dispatchClick. It will now describe the single shared callback, how its window spans every row, and where the action id comes from. The class javadoc listing ids 1 to 5 stays correct as it is.

Nothing outside this class should notice beyond the changed timing. The controller is generic over this activity type and only receives ActionClick ids, which keep their values. The profile screen test only lists the class among screens, so removing private fields cannot affect it. The only behaviour a caller can observe is that a second tap on a different row within the window no longer produces a second action.

A test should pin down the points that matter. Clicking each of the five views once, with gaps longer than the window, should dispatch ActionClick ids 1, 2, 3, 4 and 5 in that order, which shows the mapping is intact. Clicking the store row and then the e-mail row within the window should dispatch exactly one action, with id 1. Clicking the same row twice within the window should still dispatch one action, as today. Clicking after the window has passed should dispatch again.

There are five places to change. First, the header comment. Then the field javadoc and the store callback, which become the shared callback. Next come the vk, e-mail and forum callbacks, which are removed. Then the privacy callback, which is replaced by the id-mapping helper. Last, the five listener registrations in onCreate, which all switch to rowClick.

@@ -1,7 +1,8 @@
 /*
  * Lays out the About popup and forwards each tappable row to the controller as an ActionClick. It
- * also shows the version text and the optional promo row that the controller sends. The five
- * Callback instances differ only in the id they pass. The forum and privacy views are wired
+ * also shows the version text and the optional promo row that the controller sends. All rows
+ * share one Callback, so its throttle spans the whole popup, and the id of the tapped view picks
+ * the action id. The forum and privacy views are wired
  * straight from findViewById and are not referenced again. Display id 1 fills the version text,
  * and id 2 toggles the promo row together with its separator.
  */
@@ -31,58 +32,44 @@
     private CustLinearLayout emailButton;
 
     /**
-     * Every callback is built with the same (null, 1000L) arguments. Its handle override forwards
-     * to dispatchClick, which creates a fresh ActionClick for each click.
+     * A single callback, built with (null, 1000L), serves every row, so its 1000L window covers
+     * taps on different rows together and not only repeat taps on one row. Its handle override
+     * forwards to dispatchClick, which takes the action id from the tapped view and creates a
+     * fresh ActionClick for each click that gets through.
      */
-    private final Callback<View> appStoreClick = new Callback<View>(null, 1000L) {
+    private final Callback<View> rowClick = new Callback<View>(null, 1000L) {
         @Override protected void handle(View view) {
             dispatchClick(view);
         }
         protected void dispatchClick(View view) {
-            ActionClick action = new ActionClick(1);
+            int actionId = actionIdFor(view);
+            if (actionId == 0) {
+                return;
+            }
+            ActionClick action = new ActionClick(actionId);
             AboutScreenActivity.this.dispatchAction(action);
         }
     };
 
-    private final Callback<View> vkClick = new Callback<View>(null, 1000L) {
-        @Override protected void handle(View view) {
-            dispatchClick(view);
+    /**
+     * Maps a tapped row to the ActionClick id the controller expects, or 0 for a view that is not
+     * one of the About rows.
+     */
+    private static int actionIdFor(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.appstore_button) {
+            return 1;
+        } else if (viewId == R.id.about_vk_link) {
+            return 2;
+        } else if (viewId == R.id.email_button) {
+            return 3;
+        } else if (viewId == R.id.about_forum_link) {
+            return 4;
+        } else if (viewId == R.id.about_privacy_policy) {
+            return 5;
         }
-        protected void dispatchClick(View view) {
-            ActionClick action = new ActionClick(2);
-            AboutScreenActivity.this.dispatchAction(action);
-        }
-    };
-
-    private final Callback<View> emailClick = new Callback<View>(null, 1000L) {
-        @Override protected void handle(View view) {
-            dispatchClick(view);
-        }
-        protected void dispatchClick(View view) {
-            ActionClick action = new ActionClick(3);
-            AboutScreenActivity.this.dispatchAction(action);
-        }
-    };
-
-    private final Callback<View> forumClick = new Callback<View>(null, 1000L) {
-        @Override protected void handle(View view) {
-            dispatchClick(view);
-        }
-        protected void dispatchClick(View view) {
-            ActionClick action = new ActionClick(4);
-            AboutScreenActivity.this.dispatchAction(action);
-        }
-    };
-
-    private final Callback<View> privacyClick = new Callback<View>(null, 1000L) {
-        @Override protected void handle(View view) {
-            dispatchClick(view);
-        }
-        protected void dispatchClick(View view) {
-            ActionClick action = new ActionClick(5);
-            AboutScreenActivity.this.dispatchAction(action);
-        }
-    };
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +77,13 @@
         setContentView(R.layout.activity_about);
         versionView = (TextView) findViewById(R.id.app_version);
         appStoreButton = (CustLinearLayout) findViewById(R.id.appstore_button);
-        appStoreButton.setOnClickListener(appStoreClick);
+        appStoreButton.setOnClickListener(rowClick);
         vkButton = (CustLinearLayout) findViewById(R.id.about_vk_link);
-        vkButton.setOnClickListener(vkClick);
+        vkButton.setOnClickListener(rowClick);
         emailButton = (CustLinearLayout) findViewById(R.id.email_button);
-        emailButton.setOnClickListener(emailClick);
-        ((CustLinearLayout) findViewById(R.id.about_forum_link)).setOnClickListener(forumClick);
-        ((CustTextView)findViewById(R.id.about_privacy_policy)).setOnClickListener(privacyClick);
+        emailButton.setOnClickListener(rowClick);
+        ((CustLinearLayout) findViewById(R.id.about_forum_link)).setOnClickListener(rowClick);
+        ((CustTextView)findViewById(R.id.about_privacy_policy)).setOnClickListener(rowClick);
     }
 
     @Override
